DispatchPoker runs its deal countdown entirely on its own. Once the row of cards has run down, it quietly drops back to its initial state, and nothing outside can learn that this happened. The play view can only keep its own clock in parallel, using the same 200 ms step, and hope the two stay in step. I would like the component to tell an interested caller when a deal has run out by itself. It should not do so when the deal is stopped early. Callers should also be able to ask whether a deal is still in progress.

The component holds two pieces of state: m_nState, which is either STATE_NONE or STATE_DEAL, and currentCardIndex, the number of cards still drawn in the row. Two calls start a deal. startDeal sets the count to MAX_CARD_COUNT, which is 17. setDispatchState(held) sets it to 17 minus held / 200, clamped at zero. Both then enter STATE_DEAL. From then on doTick does the work. Whenever more than 200 ms have passed since m_nLastTime, and the state is STATE_DEAL, it marks the dirty region and takes one card away. On the step after the count has reached zero, it sets the state back to STATE_NONE and clears the count.

That last transition is the one moment that matters to anyone who wants to follow the deal, and right now it is invisible. No field changes that a caller can read, no method reports the state, and nothing is called back. The play view creates the component, calls startDeal, setDispatchState(nPastTime), reset() and setState(0), and that is all it can do. Whatever it does after the deal, such as revealing hands or moving on to the next phase, it has to time itself. It probably does that by counting milliseconds the same way. The class comment already says the 200 ms step has to match the opponent hand's growing count, which shows how much depends on clocks that are only kept in step by convention.

What I want is a way for the component to report "the row has run out" at the exact step where it decides so itself. I plan a small nested interface with one method that receives the DispatchPoker. There will be a setter for a single listener, and a read-only isDealing() that tells whether the countdown is still active. The listener is optional and starts out null, so nothing changes for a caller who never registers one.

I considered simply exposing the state and the count and letting the view poll them every frame. That would work, but it only shifts the timing problem to the view. The view would have to notice the change from STATE_DEAL to STATE_NONE itself, and it could not tell a countdown that ran out from one that was cut short by reset(). A callback fired from inside the else branch of doTick fires only on the natural end, and it fires once per deal, because the first statement in that branch has already moved the state out of STATE_DEAL. I keep isDealing() as well, because a caller that resumes a game through setDispatchState may want to ask instead of wait.

I also considered notifying whenever the state becomes STATE_NONE, including through setState(STATE_NONE) and reset(). I decided against that. Both are used by the view to abandon a deal, and telling a listener "finished" in that case would make it start the next phase too early. So only the countdown reaching its end notifies. I will add comments to reset() and setState() that say so, so nobody wires the listener expecting it to cover cancellation.

Ordering inside doTick matters. The notification has to come after m_nState is set to STATE_NONE and currentCardIndex is cleared. If it came before, a listener that reacts by calling startDeal would have its fresh count of 17 and STATE_DEAL overwritten straight away by the reset lines that follow. Placed after them, a restart from the callback survives. The switch then breaks, and the next step more than 200 ms later starts removing cards from the new row. The dirty region was already marked on this step, so the redraw still happens.

To keep the tick code readable I put the call in a small private helper. The helper copies the listener into a local variable before testing it for null. That guards against the field being cleared between the test and the call.

The timing in concrete values looks like this. After startDeal, the count is 17. Each step that passes the strict "more than 200" test removes one card. After 17 such steps the count is 0 but the state is still STATE_DEAL, so isDealing() still answers true. On the 18th step the else branch runs, the state becomes STATE_NONE and the listener is called once. Under the present lines the same 18th step happens too, but nobody hears of it.

With setDispatchState(600), the count is 17 - 3 = 14. There are 14 removing steps and then one more that ends the deal and notifies. With setDispatchState(4000), the formula gives 17 - 20 = -3, which is clamped to 0. The state is still set to STATE_DEAL, so the very next qualifying step takes the else branch and notifies at once. I think that is right: a resumed game whose deal is already over should be told so promptly rather than never.

setState(STATE_DEAL) with a count of zero behaves the same way. It ends, and notifies, on the next step. setState(STATE_NONE) clears the count and, as decided, stays silent. reset() leaves the count where it was and stays silent too. If a caller later calls setState(STATE_DEAL) after a reset, the countdown goes on from the remaining count and will notify when it runs out. That follows from the same rule and needs no special case.

isDealing() reports m_nState == STATE_DEAL and nothing else. That means it stays true for the one step in which the row is already empty but the closing transition has not yet run. I will document that, because a caller that checks currentCardIndex-style logic against isDealing() could otherwise be surprised by the single step where both "no cards" and "still dealing" hold.

Nothing in drawing changes. doDraw still loops up to currentCardIndex and reads the shown card from PKLordData as before. Dirty regions are marked in the same places, and the 200 ms step and the clamping in setDispatchState are untouched. The existing calls in the play view compile and behave exactly as before, since none of their signatures or effects change. The only visible additions are the interface, the setter and isDealing().

The class header currently says doTick "returns to the initial state after reaching zero". I will extend that sentence to mention the listener, and the inline comment in doTick gets the same addition, so neither becomes incomplete.

A test should pin down a few things. After startDeal, the listener is called exactly once, and only on the 18th step. With setDispatchState(600) it is called on the 15th step, and with setDispatchState(4000) on the first. reset() and setState(STATE_NONE) in the middle of a deal never call it. A listener that calls startDeal from inside the callback leaves the component in STATE_DEAL with 17 cards. isDealing() turns false exactly when the callback fires. Setting the listener to null stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Draws the central deck during the deal as a row of up to 17 overlapping cards that shrinks by
  * one card every 200 ms. startDeal or setDispatchState fill the count and enter the deal state.
- * doTick counts it down and returns to the initial state after reaching zero. doDraw reads the
+ * doTick counts it down, returns to the initial state after reaching zero and then tells an
+ * optional OnDealFinishedListener that the deal has run out. doDraw reads the
  * shown card from PKLordData on each frame to turn one card face up. The 200 ms step matches the
  * opponent hand's growing count, so the same held time splits the 17 cards between the two views.
  */
@@ -52,6 +53,18 @@
 	private Paint m_Paint = null;
 
 	private IPKLordViewController pklVC = null;
+
+	/**
+	 * Receives the natural end of a deal countdown. Called from doTick once the row has run down
+	 * to no cards and the component is already back in STATE_NONE, so the listener may start a
+	 * new deal. Stopping a deal with reset() or setState(STATE_NONE) does not call it.
+	 */
+	public interface OnDealFinishedListener {
+		void onDealFinished(DispatchPoker poker);
+	}
+
+	// Told when a deal has run out by itself; may be null.
+	private OnDealFinishedListener m_DealFinishedListener = null;
 
 	public DispatchPoker(String name, IPKLordViewController pklvc, int left,
 			int top, int width, int height) {
@@ -136,12 +149,14 @@
 			case STATE_DEAL:// 发牌状态
 				setDirtyRegion();
 				// Removes one card per step. The step after reaching zero returns to the initial
-				// state.
+				// state and then notifies the finish listener, so a restart from the listener
+				// is not overwritten.
 				if (currentCardIndex > 0) {
 					currentCardIndex--;
 				} else {
 					m_nState = STATE_NONE;
 					currentCardIndex = 0;
+					notifyDealFinished();
 				}
 				break;
 
@@ -157,7 +172,8 @@
 
 	/**
 	 * Only stops the countdown and leaves currentCardIndex as it is, unlike setState(STATE_NONE),
-	 * which also clears it.
+	 * which also clears it. The finish listener is not called, since the deal is abandoned rather
+	 * than run out.
 	 */
 	public void reset() {
 		m_nState = STATE_NONE;
@@ -176,6 +192,10 @@
 		m_nState = STATE_DEAL;
 	}
 
+	/**
+	 * Sets the state directly. STATE_NONE also clears the count and, like reset(), does not call
+	 * the finish listener. STATE_DEAL goes on counting down from the current count.
+	 */
 	public void setState(int state) {
 		m_nState = state;
 		if (m_nState == STATE_NONE) {
@@ -202,4 +222,26 @@
 		m_nState = STATE_DEAL;
 	}
 
+	/**
+	 * Registers the listener told when a deal runs out by itself. Pass null to stop notifications.
+	 */
+	public void setOnDealFinishedListener(OnDealFinishedListener listener) {
+		m_DealFinishedListener = listener;
+	}
+
+	/**
+	 * Whether the countdown is still active. It stays true for the one step in which the row is
+	 * already empty, and turns false just before the finish listener is called.
+	 */
+	public boolean isDealing() {
+		return m_nState == STATE_DEAL;
+	}
+
+	private void notifyDealFinished() {
+		OnDealFinishedListener listener = m_DealFinishedListener;
+		if (listener != null) {
+			listener.onDealFinished(this);
+		}
+	}
+
 }
